Saving a video into the camera folder copies the whole file, and until `saveVideo` returns the caller learns nothing about how far the copy has got. For a large video, a screen can only show an indefinite wait. Callers should be able to follow the copy, receiving the bytes copied so far and the size of the source, on every supported Android version. When an existing gallery entry is reused and nothing is copied, no progress should be reported. Calls that pass only a context, a file and a URL must keep working exactly as they do now.

`saveVideo` takes a context, a source file and a video URL, and hands back a path and a content URI once everything is finished. Between those two moments it moves the entire video in blocks of 131072 bytes, and the loops that do this know exactly how far they are. They keep that knowledge to themselves: each pass reads a count, writes that many bytes and forgets the number. So the gap is not missing information but a missing way out for it.

There are two separate loops to think about. Below API 29 the bytes go through `copyFile`, which reads into its own buffer and writes to a `BufferedOutputStream`. From API 29 on, the bytes are streamed into the output stream that the content resolver opens for the inserted row. If I report from only one of them, a caller gets a moving progress bar on some devices and silence on others, which is worse than no feature. Both have to report, with the same meaning for the two numbers.

The shape I settle on is a small callback interface with one method taking the copied bytes and the total bytes, plus a `saveVideo` that accepts it as a fourth argument. The present three-argument method on the companion forwards with null, and null means that no one is listening. Screens such as `CaptureVideoActivity` and `VideoFragment` call `saveVideo` with three arguments, so that form has to remain with the same return type and the same checked exception. The class-level static gets a matching four-argument form, because that is how callers reach this code.

I prefer raw byte counts to a percentage. A percentage forces a rounding rule here and a decision about a source of zero length, while two longs let the caller format megabytes, a bar or a fraction as it likes. I also considered having callers poll the size of the destination, but from API 29 the destination is a media row and not a plain path, so that would only suit the older branch. Counting at the write is simple and works for both.

Take a source of 300000 bytes, and assume each read fills the buffer until the data runs out. Today the loop writes 131072, then 131072, then 37856 bytes, and the caller hears nothing. With a listener it receives 131072 of 300000, then 262144 of 300000, then 300000 of 300000. A 5000-byte source gives a single call with 5000 of 5000. With no listener the same writes happen in the same order and the only extra work is adding to a counter and reading the file length.

An empty source never reaches the write: the first read returns -1, so both loops finish and the listener is not called. That conveniently means a caller dividing by the total is not handed a zero from an empty file. The other silent case is the reuse of an entry matched by display name and folder from API 29 on. Nothing is copied there, and inventing a full-progress call would claim work that did not take place. The return of `saveVideo` remains the signal that saving is done, and the interface comment should say so.

The last report needs careful wording. In `copyFile` the final short block may still sit in the 131072-byte output buffer when the listener hears about it, and on the newer branch the flush comes after the loop sees -1. A report equal to the total therefore means that every byte has been read and handed to the stream, not that the file is complete and registered. The total is the source length taken just before the loop, so a file that is still growing could report more than its total; I accept that, since a source should be finished before it is saved.

The callback runs on the thread that called `saveVideo`, in the middle of the loop. I do not post to the main thread, because this code has no say in where its callers run, and a caller that updates views from a background copy has to switch threads itself. Called once per block, it is also frequent enough that the listener should be quick. If a listener throws, the exception leaves the loop as a write failure would; the cleanup around the newer loop probably treats it the same way, which still has to be checked.

Tests should pin down both branches with a source longer than one buffer: the copied values only rise, the last equals the source length, and the total is the same in every call. A source shorter than one buffer, an empty source and a reused entry complete the set, the latter two expecting no calls at all. One more test should go through the three-argument form and confirm that the copied bytes and the returned pair are what they are today.

The wording around the code needs a little care as well. The class description gains a sentence about the optional listener, and `copyFile` gets a short comment about what a report means, since the buffered final block is easy to misread. The existing remarks about when each loop stops stay true, because neither loop condition moves. On the newer branch a count of 0 would merely repeat the previous numbers, which is harmless.

@@ -5,7 +5,8 @@
  * scan. From API 29 it works through MediaStore relative paths: it reuses an entry matched by
  * display name and folder, or inserts a new row and streams the bytes into it. Both branches
  * delete the source file before returning. The file name comes from the last segment of the video
- * URL's path.
+ * URL's path. An optional listener is told how many bytes have been copied so far, in both
+ * branches.
  */
 package com.rensatro.tklive.utils;
 
@@ -50,16 +51,39 @@
       return Companion.saveVideo(context, sourceFile, videoUrl);
    }
 
+   /** The same, with the progress of the copy reported to `progressListener`. */
+   public static Pair<String, Uri> saveVideo(Context context, File sourceFile, String videoUrl, ProgressListener progressListener) throws IOException {
+      return Companion.saveVideo(context, sourceFile, videoUrl, progressListener);
+   }
+
+   /**
+    * Receives the progress of a copy, once per copied block, on the thread that runs `saveVideo`.
+    * It is not called when nothing is copied: for an empty source, or when an existing entry is
+    * reused from API 29 on. The return of `saveVideo`, not the last call, marks the end of saving.
+    */
+   public interface ProgressListener {
+      /** `totalBytes` is the length of the source file when the copy starts. */
+      void onProgress(long copiedBytes, long totalBytes);
+   }
+
    public static final class Companion {
       private Companion() {
       }
 
       public final Pair<String, Uri> saveVideo(Context context, File sourceFile, String videoUrl) throws IOException {
+         return this.saveVideo(context, sourceFile, videoUrl, null);
+      }
+
+      /**
+       * Saves the video and reports the progress of the copy to `progressListener`, which may be
+       * null when the caller does not want to follow it.
+       */
+      public final Pair<String, Uri> saveVideo(Context context, File sourceFile, String videoUrl, ProgressListener progressListener) throws IOException {
          String cameraDir = this.getCameraDirectory();
          String fileName = this.getFileName(videoUrl);
          if (VERSION.SDK_INT < 29) {
             File destFile = this.createDestFile(cameraDir, fileName);
-            this.copyFile(sourceFile, destFile);
+            this.copyFile(sourceFile, destFile, progressListener);
             // The source is removed right after the copy, before registration, so a later failure
             // leaves only the copy in the camera folder.
             sourceFile.delete();
@@ -113,6 +137,8 @@
                   if (outputStream != null) {
                      // 131072 bytes is a 128 KiB copy buffer.
                      byte[] buffer = new byte[131072];
+                     long totalBytes = sourceFile.length();
+                     long copiedBytes = 0L;
 
                      while(true) {
                         int count = inputStream.read(buffer);
@@ -120,6 +146,10 @@
                         // is written and the loop continues.
                         if (count != -1) {
                            outputStream.write(buffer, 0, count);
+                           copiedBytes += count;
+                           if (progressListener != null) {
+                              progressListener.onProgress(copiedBytes, totalBytes);
+                           }
                         } else {
                            outputStream.flush();
                            break;
@@ -198,7 +228,12 @@
          return destFile;
       }
 
-      private final void copyFile(File srcFile, File destFile) throws IOException {
+      /**
+       * Copies the file and reports each block to `progressListener` if there is one. A reported
+       * block has been handed to the output stream; the last one may still be in its buffer until
+       * the stream is closed.
+       */
+      private final void copyFile(File srcFile, File destFile, ProgressListener progressListener) throws IOException {
          BufferedInputStream fis = null;
          BufferedOutputStream fos = null;
 
@@ -207,11 +242,17 @@
             fos = new BufferedOutputStream(new FileOutputStream(destFile), 131072);
             byte[] buffer = new byte[131072];
 
+            long totalBytes = srcFile.length();
+            long copiedBytes = 0L;
             int count;
             // The loop stops on the first count that is not positive. For file streams that is the
             // -1 returned at end of file.
             while((count = fis.read(buffer)) > 0) {
                fos.write(buffer, 0, count);
+               copiedBytes += count;
+               if (progressListener != null) {
+                  progressListener.onProgress(copiedBytes, totalBytes);
+               }
             }
 
          } finally {
